Every round on the shake screen vibrates the phone and plays its sound at full volume, and nothing on the screen lets the user prevent that. In a quiet place the only choice is not to play. Let users switch the sound and vibration off, and back on, from the screen itself, including while a round is under way, with a short message confirming each change. The choice should survive leaving the screen. Sound and vibration stay on by default, a one-time message tells users the switch exists, and drawing itself works as before.

The need shows in startAnimal. Once a round begins it starts the swing, calls vibrator.vibrate with the pattern 500, 200, 500, 200, and calls soundPool.play with both volumes at 1. Neither call sits behind a condition, so a user who is happy to shake the phone but not to be heard has no way to say so on this screen.

The draw does not depend on either effect. The request body is built right after the two calls and sent after a delay, and nothing in it refers to the sound or the vibration. That makes them safe to leave out: a quiet round still swings the image and still goes on to the same request, and the swing remains as the sign that the shake has been noticed.

One boolean, isQuiet, covers both effects. I consider separate switches for sound and vibration, but they would need two controls or a cycle of states, and a phone buzzing on a table is nearly as noticeable as the clip. Someone who wants quiet probably wants both gone. If a vibration-only state is wanted later, the condition in startAnimal is the place where it would be split.

I also consider following the phone's ringer mode. It needs no control at all, but it would silence rounds for people who keep the ringer off and have been hearing this sound through the music stream, which is a change they did not ask for. Turning the media volume down is no full answer either, since it does nothing about the vibration. An explicit choice that starts as off leaves everyone else with what they get today.

For the control I use a long press on iv_yao_caishen, which operationUi already looks up. A visible button would be easier to find, but it needs a layout change and an icon, and I want to keep this within the activity. The listener returns true so that the press is consumed. While the image swings, the view animation only moves the drawing, so the touch area stays in its usual position and the press works during a round as well.

A long press is hard to discover, so the screen has to mention it once. showQuietHint runs at the end of initSystem, when the sensor listener has just been registered and the screen is ready for a shake. It records that the hint has been given and then shows it. initSystem runs again after later resumes, so without that record the message would come back every time.

The choice is stored through getPreferences, which gives this activity a preferences file of its own. The two keys therefore cannot collide with whatever the rest of the app saves, and nothing already stored changes its meaning. initDatas reads the value with false as the fallback, so an installation that has never seen the key behaves as it does now. The write uses apply, because it happens on the main thread and nothing waits for the result.

Switching to quiet in the middle of a round should take effect at once, since that is when a user is most likely to want it. Setting the flag alone would only help the next shake, so stopEffects cancels the vibration and stops the clip. To stop the clip I need the stream id that play returns, which the present code throws away; I keep it in streamId. play returns 0 when it fails, so 0 can also serve as the value for no stream.

Take an ordinary shake first. Today it gives the swing, two buzzes of 200 ms and one play of the clip. With isQuiet false the new condition is met and the same two calls run with the same arguments, so the result is identical. With isQuiet true, a shake that today buzzes and plays gives only the swing, and the draw request follows as before.

Now take a press that registers 600 ms after the shake. The pattern waits 500 ms and buzzes for 200, so the phone is in its first buzz. Today the pattern simply runs on, and the second buzz begins at 1200 ms. With the change, cancel ends the first buzz at 600 ms, the second never comes, and the clip stops if it is still playing. Switching back on during the same round restarts nothing; sound and vibration return with the next shake.

The press can also arrive when the system objects are not there. Setup is deferred after a resume, so for a brief moment vibrator and soundPool may both be null, and onPause sets soundPool to null. stopEffects checks both before using them. startAnimal needs no such check, because it is reached from the sensor listener, and initSystem registers that listener only after the vibrator and the pool have been set up.

onPause also needs a small addition. A stream id belongs to the pool that issued it, and that pool is released there, with a new one built after the next resume. I reset streamId to 0 next to the line that clears soundPool, so an id from the old pool is never handed to the new one. It would probably do no harm, but the field would otherwise claim a stream that no longer exists.

Accidental presses are the main drawback, as a thumb may rest on the image while someone shakes the phone. I accept that because every switch shows a message naming the new state, and a second press undoes it. Ignoring presses during a round would avoid the accident but also take away the immediate silence. The message texts are Chinese literals, in keeping with the Chinese comments in startAnimal. FirstFragment opens the screen by class alone, and that keeps working because the option needs nothing from the caller.

A test should pin down four things. With nothing stored, a round makes both the vibrate and the play call. After one long press, a round makes neither but still starts the animation and sends the draw request, and a newly created activity is still quiet. A press during a round cancels the vibrator and stops the stream that play returned. The hint appears after the first resume and not after the second. Whether showSnackar stays readable over this layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * view; confirming posts a receive request. A receive result of 1 opens NewUserActivity, posts
  * MessageEvent(5) and closes this screen. Two flags, animationIsFinish and popupIsDismiss, block a
  * new shake while a round is running or the popup is open. Sensor listening and the sound pool are
- * set up after each onResume and released in onPause.
+ * set up after each onResume and released in onPause. A long press on the image switches the sound
+ * and the vibration off or on; the choice is stored and a hint about it is shown once.
  */
 package com.example.fubaclient.activity;
 
@@ -70,6 +71,22 @@
     private int sound1;
     SoundPool soundPool;
     /**
+     * Stream id of the last sound started from the current pool, or 0 when there is none. play
+     * itself also returns 0 when it fails.
+     */
+    private int streamId;
+    /**
+     * True while rounds run without sound and vibration. Read in initDatas and changed by a long
+     * press on the image.
+     */
+    private boolean isQuiet;
+    /**
+     * Keys in this activity's own preferences file: the quiet choice, and whether the hint about
+     * it has been shown.
+     */
+    private final String KEY_QUIET = "quiet";
+    private final String KEY_QUIET_HINT = "quietHintShown";
+    /**
      * These are the what values the network calls deliver to handler, which tie each reply to its
      * request.
      */
@@ -91,6 +108,8 @@
         mapY = getMapY();
         // Fixed at 1 and sent as callType with every draw request.
         callType = 1;
+        // Sound and vibration stay on until the user switches them off.
+        isQuiet = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_QUIET, false);
         swingAnimation = new SwingAnimation(0.0f, 30.0f, -30.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 1.0f);
@@ -111,10 +130,18 @@
         // The listener is registered without its own handler, so readings arrive on the main
         // thread, the same thread on which the handler changes the flags.
         sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        showQuietHint();
     }
 
     private void operationUi() {
         iv_yao_caishen = (ImageView) findViewById(R.id.iv_yao_caishen);
+        iv_yao_caishen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchQuiet();
+                return true;
+            }
+        });
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,17 +344,56 @@
     }
 
     /**
+     * Tells the user once, on the first visit, that the sound and vibration can be switched off.
+     */
+    private void showQuietHint() {
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_QUIET_HINT, false)) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_QUIET_HINT, true).apply();
+        showSnackar(iv_yao_caishen, "长按图片可关闭声音和震动");
+    }
+
+    /**
+     * Switches the sound and vibration off or on, stores the choice and confirms it to the user.
+     */
+    private void switchQuiet() {
+        isQuiet = !isQuiet;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_QUIET, isQuiet).apply();
+        if (isQuiet) {
+            // A round may be under way, so its effects end now and not only from the next shake.
+            stopEffects();
+            showSnackar(iv_yao_caishen, "已关闭声音和震动");
+        } else {
+            showSnackar(iv_yao_caishen, "已开启声音和震动");
+        }
+    }
+
+    private void stopEffects() {
+        // The null checks cover a long press that comes before the deferred setup has run.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+    }
+
+    /**
      * Starts one round: the swing animation, a vibration pattern of 500 ms wait, 200 ms buzz, 500
      * ms wait and 200 ms buzz with -1 meaning no repeat, and one play of the loaded sound at full
-     * volume without looping.
+     * volume without looping. While isQuiet is set, the vibration and the sound are left out.
      */
     private void startAnimal() {
         //  摇一摇动画
         iv_yao_caishen.startAnimation(swingAnimation);
-        // 震动
-        vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
-        // 声音
-        soundPool.play(sound1, 1, 1, 0, 0, 1);
+        if (!isQuiet) {
+            // 震动
+            vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+            // 声音
+            streamId = soundPool.play(sound1, 1, 1, 0, 0, 1);
+        }
         // Draw request body. It is built now but sent only after the delay below.
         final JSONObject json = new JSONObject();
         try {
@@ -376,6 +442,8 @@
             // loads the sound again.
             soundPool.release();
             soundPool = null;
+            // The stream id belonged to the released pool.
+            streamId = 0;
         }
         super.onPause();
     }
